The health check service listens for alarm events from the moment it is constructed, not from the moment it is started. A sticky event left over from an earlier run can therefore be delivered at construction and start the alarm chain even though startService was never called. Callers also have no way to ask whether the periodic check is currently active. The service should re-arm its alarm only while it has been started and not yet stopped, and it should let callers ask whether it is running.

Right now the constructor registers the instance with ServiceEventBus, and onHealthCheckEvent is a sticky subscriber. Whenever onHealthCheckEvent runs, it calls startOneTimeHealthCheckAlarm with no further check. So the chain can begin without startService ever being called. A HealthCheckEvent that is still held as sticky from an earlier instance would be delivered straight after registration and arm an alarm. The header comment already says the instance listens before startService is called, but nothing stops that listening from turning into scheduling.

The fix that fits this class is a small lifecycle flag. It becomes true in startService and false in stopService, and onHealthCheckEvent returns early, with a log line, while it is false. A public isRunning exposes the same flag, so the owning service can report or check the state without keeping its own copy. The SDK service probably creates the instance, calls startService, and later stopService; that sequence behaves as before.

I could move the ServiceEventBus.registerObserver call out of the constructor into startService instead. That would remove the early delivery, but the constructor is where registration happens today, and the header comment describes that arrangement. Registering twice could also throw in the event bus if startService is ever called twice. A flag changes only the decision to re-arm and leaves subscription timing alone. Clearing the sticky event itself would need an API on ServiceEventBus that this class does not use now, so I leave that out.

I set the flag before the first alarm is armed in startService. That way an event delivered in between is not dropped by accident. In stopService I clear it before the alarm is removed and before unregistering, so an event that is being delivered at that moment will not re-arm an alarm just after cancellation. Events are probably delivered on the poster's thread, which may not be the thread that calls startService and stopService. So the field is volatile, so each thread sees the latest value without adding locking to an otherwise lock-free class.

Take a config with pingInterval 300. Under the present code, constructing the service while a sticky HealthCheckEvent exists calls startOneTimeHealthCheckAlarm immediately. That schedules an alarm 300000 ms ahead, and the chain then keeps itself going, even if startService is never called. With the flag, the same construction logs that the event is ignored and schedules nothing. A later startService schedules the first alarm 300000 ms ahead as before, and each event after that re-arms it normally.

A second case is stop. Under the present code, stopService removes the alarm and unregisters, so later events are not delivered; that part stays. The difference is isRunning: it returns false before startService, true after it, and false again after stopService. Calling startService twice still just replaces the pending alarm, because the same PendingIntent is used, and the flag stays true.

One thing I leave as it is: after stopService the instance is unregistered, and startService does not register it again. A restarted instance would arm one alarm but never receive the event to re-arm it. That is existing behaviour, probably avoided because callers build a fresh instance, and it is separate from this change. Two comments become incomplete. The header says the instance listens before startService is called, and the onHealthCheckEvent comment says an early sticky event can still be delivered. Both need to say that such events are now ignored until the service is started.

A test should construct the service while a sticky HealthCheckEvent exists and check that no alarm is set and isRunning is false. After startService, it should check that one alarm is set and that a posted event re-arms it. After stopService, isRunning should be false and no event should arm an alarm. No public signature that callers use changes; isRunning is purely additive.

@@ -3,7 +3,8 @@
  * alarm, and each firing leads the alarm receiver to post an event that makes onHealthCheckEvent
  * arm the next one. The chain runs until stopService cancels the pending alarm and detaches from
  * the bus. Registration happens in the constructor, so an instance listens before startService is
- * called.
+ * called, but it ignores health check events until startService has run and again once stopService
+ * has run; isRunning reports which of these states the service is in.
  */
 package com.dranetec.core_android_sdk.service.healthcheck;
 
@@ -34,6 +35,12 @@
     private final Context context;
     private final HTConfig config;
 
+    /**
+     * True between startService and stopService. Only while it is set does a health check event
+     * arm the next alarm. Events may arrive on another thread, hence volatile.
+     */
+    private volatile boolean running;
+
     public HealthCheckService(Context context, HTConfig config) {
         this.context = context;
         this.config = config;
@@ -42,11 +49,16 @@
 
     /**
      * Because the subscription is sticky, an event posted before this observer registered can
-     * still be delivered to it.
+     * still be delivered to it. Such an event, like any event arriving while the service is not
+     * running, is ignored instead of arming an alarm.
      */
     @Subscribe(sticky = true)
     public void onHealthCheckEvent(HealthCheckEvent healthCheckEvent) {
 
+        if (!running) {
+            HTLogger.i(TAG, "ignoring healthCheck event, service not running");
+            return;
+        }
         HTLogger.i(TAG, "received healthCheck event from alarm");
         startOneTimeHealthCheckAlarm();
 
@@ -54,13 +66,22 @@
 
     public void startService() {
         HTLogger.i(TAG, "started healthCheck service");
+        running = true;
         startOneTimeHealthCheckAlarm();
     }
 
     public void stopService() {
         HTLogger.i(TAG, "stopping healthCheck service");
+        running = false;
         removeHealthCheckAlarm();
         ServiceEventBus.unregisterObserver(this);
+    }
+
+    /**
+     * Returns true after startService has been called and until stopService is called.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
